The activation dialog ignores the title in the layout JSON it receives. `showDefaultUI` reads "title" and then drops it, so the dialog always shows the layout's built-in title, whatever the server sends.

A "content" value that is JSON null also comes through as the literal text "null" and is shown to the user.

Wanted behaviour:
- A non-empty "title" from the layout JSON becomes the dialog title.
- A missing, null or empty "title" or "content" leaves the layout's own text in place.
- A null or malformed layout JSON still falls back exactly as it does now.

Today `showDefaultUI` has three branches that all end in `showDialog(null, msg, activationCallback)`.

- **Parseable `layoutJson`:** it builds a `JSONObject`, takes `optString("title")` into a local `title`, and takes `optString("content")` as the message. The `title` local is never used; the first argument to `showDialog` is a hard-coded `null`.
- **Malformed JSON, or `layoutJson` null:** it logs, loads the `lcm_default_activation_content` resource, and again passes `null` as the title.

`showDialog` itself already forwards its `title` parameter to `LCMActivationDialog.showDialog`. So the dialog can take a title; the value read from the JSON simply never reaches it. That is the gap I want to close.

There is a second, smaller flaw in how values are read. `optString` only falls back to "" when the key is absent. When the key is present with a JSON null, the org.json implementation on Android turns the null into the string "null".

Take a layout of {"content": null}. Today `msg` is "null", so the user sees a dialog whose message is literally the word null. The existing comment only accounts for the missing-key case, where "" is passed and `setMessage` ignores it.

If I start honouring the title, the same trap applies to it. The title also needs a definite rule for "nothing usable here":
- An empty string or a JSON null should not blank out or replace the layout's own title.
- Either should give `null`, which is what is passed today and what `showDialog` already documents as "keep the layout text" for its button labels.

I will put that rule in one small static helper, `readText(JSONObject, String)`. It returns `null` when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns `null` when the string is empty. Otherwise it returns the string.

The title goes through unchanged, so a missing or empty title still means `null`, exactly as now. For the content I map a `null` result back to "", not `null`. That keeps the call into the dialog identical to today for the missing-key case, which is the case the comment relies on. I do not want to find out whether the dialog tolerates a null message when "" is known to work.

Non-string values such as a number still go through `optString`, so {"title": 5} gives "5". That seems the least surprising choice, and it matches how content is already treated.

The two fallback branches duplicate the "Start to show a content specified default UI" log line and the resource lookup. Since I am restructuring the method around a single `showDialog(title, msg, activationCallback)` call at the end, I will move those two steps into a private `getFallbackContent()`.

Each branch keeps its own first log line, and the order of the log lines stays the same:
- the malformed-JSON branch logs its format error with the exception, then the shared line;
- the null branch logs "Activation layoutJson is null", then the shared line.

The key names become two private constants. They match what the code already reads ("title" and "content"). I am not inventing new keys or changing what a server has to send. A layout that works today produces the same message tomorrow; the only visible difference is that its title is now used.

An alternative the code suggests is to parse the JSON once in the constructor and keep title and content in fields. I prefer to leave parsing where it is, for two reasons:
- The constructor is called from the SDK with whatever string came in. Moving the error logging to construction time would change when and whether those log lines appear. For example, a game that never calls `showDefaultUI` would suddenly log format errors.
- `getLayoutJson` and `toString` already expose the raw string. A custom UI can keep reading it as it does today.

Definite assignment needs a little care:
- `title` starts as `null`, so the fallback paths pass `null` just as before. The only statement in the try block that can throw is the `JSONObject` constructor, and it runs before `title` is assigned. A malformed layout can therefore never leave a half-read title behind.
- `msg` is assigned at the end of the try block and in the catch block. The compiler accepts it as definitely assigned before the final call.

Two examples with their values:
- **{"title": "Activate game", "content": "Enter the code from your mail"}.** Today: `showDialog(null, "Enter the code from your mail", cb)`, so the layout's built-in title. Afterwards: `showDialog("Activate game", "Enter the code from your mail", cb)`.
- **{"title": "", "content": null}.** Today: `title` is "" and unused, and the message is "null". Afterwards: title `null` and message "", so both the layout's title and its message text stay.

The fallback cases do not change. A string like "not json" still logs the format error and shows the resource content with a `null` title. A `null` `layoutJson` still logs "Activation layoutJson is null" and shows the same resource content.

The comment at the top of `showDefaultUI` describes only the content rule and the fallback. I will rewrite it to state both rules:
- a missing, JSON null or empty title becomes `null`;
- the same cases for content become "".

The Javadoc on `showDialog` mentions only null button labels. I will extend it to say that a null title also keeps the layout's title. That is the contract the new caller now relies on.

The constructor Javadoc only says "the layout json of activation". I will name the two keys it understands, so a game developer knows a title can be supplied.

Callers are unaffected in signature. The SDK still constructs the object with an activity and a layout string. The event handler still calls `showDefaultUI(null)`, and a null callback stays harmless because the positive listener checks it.

The button listeners, the `System.exit(0)` on decline, and the order of `setAuthCode`, `continueProcessing` and the callback are untouched. Nothing about how the code is submitted changes.

Tests should pin down what reaches `LCMActivationDialog.showDialog`:
- A layout with a non-empty title and content passes both through.
- Missing keys give a `null` title and "" content.
- JSON null values for either key give the same as missing ones, and never the string "null".
- An empty title gives `null`.
- A malformed string and a null `layoutJson` both give a `null` title and the resource content, with the same log lines as before.

@@ -19,6 +19,10 @@
 
     private static final String TAG = LCMActivation.class.getSimpleName();
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_CONTENT = "content";
+
     private Activity mActivity;
 
     private LCMResource R;
@@ -34,7 +38,9 @@
     }
 
     /**
-     * @param layoutJson the layout json of activation.
+     * @param layoutJson the layout json of activation. Its "title" becomes the dialog title and
+     *                   its "content" the dialog message. A missing, null or empty value keeps
+     *                   the text of the dialog layout.
      */
     public LCMActivation(Activity activity, String layoutJson) {
         R = LCMResource.getInstance(activity);
@@ -49,27 +55,50 @@
      */
     public void showDefaultUI(ActivationCallback activationCallback) {
         // Every path shows the dialog. A null or malformed layoutJson falls back to the
-        // lcm_default_activation_content resource. A missing "content" key yields "", which
-        // setMessage ignores, so the layout's own message text stays.
+        // lcm_default_activation_content resource and keeps the layout's own title. A "title"
+        // that is missing, json null or empty is passed as null, and such a "content" is passed
+        // as "", which setMessage ignores, so the layout's own title and message text stay.
+        String title = null;
+        String msg;
         if (layoutJson != null) {
             try {
                 JSONObject layoutObj = new JSONObject(layoutJson);
-                String title = layoutObj.optString("title");
-                String msg = layoutObj.optString("content");
-                showDialog(null, msg, activationCallback);
+                title = readText(layoutObj, KEY_TITLE);
+                msg = readText(layoutObj, KEY_CONTENT);
+                if (msg == null) {
+                    msg = "";
+                }
             } catch (JSONException e) {
                 LCMLog.e(TAG,
                         "showDefaultUI error, layoutJson has wrong format, please check", e);
-                LCMLog.e(TAG, "Start to show a content specified default UI");
-                String msg = R.getString("lcm_default_activation_content");
-                showDialog(null, msg, activationCallback);
+                msg = getFallbackContent();
             }
         } else {
             LCMLog.e(TAG, "Activation layoutJson is null");
-            LCMLog.e(TAG, "Start to show a content specified default UI");
-            String msg = R.getString("lcm_default_activation_content");
-            showDialog(null, msg, activationCallback);
+            msg = getFallbackContent();
         }
+        showDialog(title, msg, activationCallback);
+    }
+
+    /**
+     * Get the content shown when layoutJson gives no usable layout.
+     * @return the lcm_default_activation_content resource
+     */
+    private String getFallbackContent() {
+        LCMLog.e(TAG, "Start to show a content specified default UI");
+        return R.getString("lcm_default_activation_content");
+    }
+
+    /**
+     * Read a text value from the layout json. A missing key, a json null and an empty string all
+     * yield null, so the caller can keep the text of the dialog layout.
+     */
+    private static String readText(JSONObject layoutObj, String key) {
+        if (layoutObj.isNull(key)) {
+            return null;
+        }
+        String text = layoutObj.optString(key);
+        return text.length() == 0 ? null : text;
     }
     
     /**
@@ -83,8 +112,8 @@
     }
     
     /**
-     * The dialog is not cancelable, so only its two buttons close it. Null button labels keep the
-     * labels from the layout.
+     * The dialog is not cancelable, so only its two buttons close it. A null title keeps the
+     * title from the layout, and null button labels keep the labels from the layout.
      */
     private void showDialog(String title, String msg, final ActivationCallback callback) {
         DialogInterface.OnClickListener positiveButtonOnClickListener = new DialogInterface.OnClickListener() {
